Coupon amounts with decimals are hard to read in the coupon list. A money coupon of 20.50 draws every digit and the decimals at the same large size, so the whole amount does not stand out and the text gets wide. Discount coupons have no emphasis at all: the number and 折 share one plain size.

Please make the whole part of the amount the dominant element for direct-reduction, threshold and discount coupons, with decimals clearly smaller and the ¥ or 折 smallest. Money amounts without decimals should look as they do now, and the wording of all values should not change.

The value text of a coupon is built separately in each branch of the `when` on `couponsType`. Types 1 and 2 put "¥" in front of the amount and set two `AbsoluteSizeSpan`s: one of 14sp on index 0, and one of 48sp from index 1 to the end of the string. Type 3 appends "折" and sets no span, so its whole text is drawn at whatever size the view has by itself.

The weakness is in that second span. It runs to `spannableString.length` whatever the characters are, so it treats the decimal point and the decimals exactly like the whole digits. The existing clean-up only removes ".00", which means that any amount with real decimals still carries them into the 48sp range.

Take a type 1 coupon whose `couponsAmount` is "20.50". There is no ".00" to remove, so the string is "¥20.50" with a length of 6. Today index 0 gets 14sp and indices 1 to 5 all get 48sp. The ".50" therefore has the same visual weight as the "20", and the text takes five large characters where two would carry the message.

A discount coupon has the opposite problem. With "8.5" the type 3 branch produces "8.5折" and nothing in it is emphasised, although the 8 is what a student scans for. In a list that mixes coupon types, the money rows have a strong number and the discount rows have a flat one. I want one rule for all three types: the whole part is largest, the decimals are smaller, and the unit is smallest.

The rule needs the position of the decimal point, which none of the branches works out at present. I could add that calculation to each branch, but types 1 and 2 already hold the same formatting code twice, and type 3 would become a third copy that differs only in where the unit sits. A single private function, `valueText`, that takes the amount with an optional prefix and an optional suffix covers all three. The branches then keep only what really differs between them, which is the label and the unit.

Inside `valueText` the number is first cleaned with `replace(".00", "")`. The present code checks `contains(".00")` before it replaces, but `replace` returns the same text when there is no match, so the check adds nothing. I deliberately keep the rule itself as it is. Trimming "20.50" to "20.5" would change the wording of the value, and the request is only about how the value is drawn.

The boundaries follow from the lengths. The whole part starts at `prefix.length` and is as long as `number.substringBefore('.')`, which returns the full number when there is no point. The decimals run from there to the end of the number, and the suffix takes the rest. For "20.50" with the prefix "¥" this gives 14sp on index 0, 48sp on indices 1 and 2, and 24sp on indices 3 to 5. For "8.5" with the suffix "折" it gives 48sp on index 0, 24sp on indices 1 and 2, and 14sp on index 3.

For an amount without decimals the money rows must not move. "20.00" becomes "20", so the text is "¥20", the whole part covers indices 1 and 2, and the range for the decimals is empty. The result is 14sp on the sign and 48sp on both digits, which is what the two spans of the present code give.

The sizes 14 and 48 come from the present code, and 24 is my own choice for the decimals. Reusing 14 for them would save a constant, but the decimals are part of the value, and in a discount such as "8.5" they matter a good deal. Half of the large size keeps them clearly subordinate and still readable. Since three sizes now interact, I give them names in a private companion object, so that a designer's correction later touches one line.

I also consider `RelativeSizeSpan`, which would scale from the text size of the view. It would tie the result to a size that is set outside this code, while the money rows already use absolute sizes. Mixing the two kinds could make discount rows and money rows drift apart if the layout changes. Staying with `AbsoluteSizeSpan` and `sp2px` keeps all three types on the same scale and needs no new import.

Some parts can be empty: the prefix for a discount, the suffix for money, the decimals of "20", or the whole part of an amount written as ".50". The small helper `setSizeSpan` returns early when `start` equals `end`, so no zero-length spans are attached and the caller needs no conditions of its own. An empty amount string still yields just the sign at 14sp. A null amount still throws at the `!!`, because that assertion stays in the branches and is evaluated after the label is set, as it is now.

The visible change for discount coupons is larger than for money coupons, because their number now gets 48sp instead of the size of the view. Money values are already drawn at 48sp in the same `tvFreeOfCharge` view, so the height should be fine, but a discount with two whole digits still has to be checked on a narrow screen. Type 4 reads no amount, so the rule has nothing to act on there and I leave that branch alone.

The constructor keeps its single `type` parameter. Both `UserCouponsActivity` classes in the program build the adapter with one argument, and they get the new look without any work. An opt-in flag would only make sense if some screen needed the old rendering, and I see no reason for one screen to show the same coupon differently. The file's opening comment says that money amounts get a small sign before large digits, which is no longer the full story, so I reword it.

A test should bind rows and read the `AbsoluteSizeSpan`s from the text of `tvFreeOfCharge`. The useful cases are "20.50" for types 1 and 2 with three spans ending at 1, 3 and 6, "20.00" with two spans on the text "¥20", and "8.5" for type 3 with spans ending at 1, 3 and 4. "8.00" should give the text "8折" with two spans. Checking the plain string next to the spans also pins down that the wording is unchanged. Since `valueText` is private, the test goes through binding, which probably means an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Renders coupon rows through data binding. The constructor type picks one background for the
  * whole list. Each bind then sets a type label and a formatted value from couponsType, and a
- * status label and color from couponsStatus. Any ".00" is removed from amount strings, and money
- * amounts get a small currency sign before large digits.
+ * status label and color from couponsStatus. Any ".00" is removed from amount strings, and the
+ * whole part of an amount is drawn larger than its decimals and its unit.
  */
 package com.fenvonix.student.adapter
 
@@ -24,6 +24,13 @@
 class CouponsAdapter(val type: Int) :
     BaseQuickAdapter<CxCoupons, BaseDataBindingHolder<ItemCouponsBinding>>(R.layout.item_coupons) {
 
+    // Text sizes in sp for the parts of a coupon value; the unit is the "¥" or the "折".
+    private companion object {
+        const val UNIT_SIZE_SP = 14
+        const val WHOLE_SIZE_SP = 48
+        const val FRACTION_SIZE_SP = 24
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCouponsBinding>,
         item: CxCoupons
@@ -42,67 +49,17 @@
                     tvCouponsType.text = "直减券"
                     // Types 1 to 3 need a non-null couponsAmount, because the !! throws
                     // NullPointerException during binding when it is null.
-                    var amount = item.couponsAmount!!
-                    // Every ".00" in the text is removed, so "20.00" shows as 20 while "20.50"
-                    // keeps its decimals.
-                    if (amount.contains(".00")) {
-                        amount = amount.replace(".00", "")
-                    }
-                    // The currency sign is the only character at index 0, so the 14sp span covers
-                    // just the sign and the 48sp span covers the digits; "¥20" gets one small sign
-                    // and two large digits. sp2px is needed because AbsoluteSizeSpan with one int
-                    // takes pixels.
-                    val spannableString = SpannableString("¥${amount}")
-                    // 设置第一个字符的字号为14
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(context.sp2px(14)),
-                        0,
-                        1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // 设置其他字符的字号为48
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(context.sp2px(48)),
-                        1,
-                        spannableString.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tvFreeOfCharge.text = spannableString
+                    tvFreeOfCharge.text = valueText(item.couponsAmount!!, prefix = "¥")
                 }
                 2 -> {
                     // This case formats the amount exactly as type 1 does; only the label differs.
                     tvCouponsType.text = "满减卷"
-                    var amount = item.couponsAmount!!
-                    if (amount.contains(".00")) {
-                        amount = amount.replace(".00", "")
-                    }
-                    val spannableString = SpannableString("¥${amount}")
-                    // 设置第一个字符的字号为14
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(context.sp2px(14)),
-                        0,
-                        1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // 设置其他字符的字号为48
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(context.sp2px(48)),
-                        1,
-                        spannableString.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tvFreeOfCharge.text = spannableString
+                    tvFreeOfCharge.text = valueText(item.couponsAmount!!, prefix = "¥")
                 }
                 3 -> {
                     tvCouponsType.text = "折扣券"
-                    var amount = item.couponsAmount!!
-                    if (amount.contains(".00")) {
-                        amount = amount.replace(".00", "")
-                    }
-                    // Discount amounts get no size spans, so "8.00" becomes "8折" at the view's own
-                    // text size.
-                    val spannableString = SpannableString("${amount}折")
-                    tvFreeOfCharge.text = spannableString
+                    // The unit follows the number here, so "8.00" becomes a large 8 and a small 折.
+                    tvFreeOfCharge.text = valueText(item.couponsAmount!!, suffix = "折")
                 }
                 // Free-order coupons read no amount, so a null couponsAmount does not matter here.
                 4 -> {
@@ -142,4 +99,34 @@
         }
     }
 
+    /**
+     * Builds the value text with the whole part of the amount largest, its decimals smaller and the
+     * prefix and suffix smallest, so "¥20.50" has a small sign, a large 20 and a mid-sized .50.
+     * Every ".00" in the amount is removed first, so "20.00" shows as 20.
+     */
+    private fun valueText(
+        amount: String,
+        prefix: String = "",
+        suffix: String = ""
+    ): SpannableString {
+        val number = amount.replace(".00", "")
+        val text = SpannableString(prefix + number + suffix)
+        val wholeStart = prefix.length
+        val wholeEnd = wholeStart + number.substringBefore('.').length
+        val numberEnd = wholeStart + number.length
+        text.setSizeSpan(UNIT_SIZE_SP, 0, wholeStart)
+        text.setSizeSpan(WHOLE_SIZE_SP, wholeStart, wholeEnd)
+        text.setSizeSpan(FRACTION_SIZE_SP, wholeEnd, numberEnd)
+        text.setSizeSpan(UNIT_SIZE_SP, numberEnd, text.length)
+        return text
+    }
+
+    private fun SpannableString.setSizeSpan(sizeSp: Int, start: Int, end: Int) {
+        // A missing part, such as the decimals of "20", gets no span.
+        if (start == end) return
+        // sp2px is needed because AbsoluteSizeSpan with one int takes pixels.
+        val span = AbsoluteSizeSpan(context.sp2px(sizeSp))
+        setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
 }
